The share bundle can carry only one image URL and one local image path. Posts with several pictures, and posters made from several local files, lose everything after the first picture. Callers have no supported way to pass the rest.

The builder should accept a whole list of image URLs, or add them one at a time, and do the same for local image paths. Screens that read only the single image or path must keep working and should find the first picture of the list there. A caller who later changes its own list must not change the bundle.

Today the builder has one string slot for images. `image` writes `KEY_IMAGE`, and the aliases `putString3` and `setImageUrl` write the same key. Local files get one slot too: `setImagePath` writes `KEY_IMAGE_PATH`. Each is a single `putString`, so calling `image` twice keeps only the second URL. The header comment says this outright: two names can write the same key, and the later call wins. A caller sharing a post with three pictures can hand over only one of them. The class javadoc promises "images" in the plural, but no setter can hold more than one.

The cause is plain. Every setter maps to one fixed key holding one value, and no key exists for a collection. `Bundle` already supports string lists through `putStringArrayList` and `getStringArrayList`. The file already depends on `android.os.Bundle`, so storing lists needs no new library.

I want two new keys next to the existing constants: `KEY_IMAGES` for remote image URLs and `KEY_IMAGE_PATHS` for local files. They sit beside `KEY_IMAGE` and `KEY_IMAGE_PATH` rather than replacing them. The existing keys are read elsewhere with `getString`, and the builder is used by several presenters, a helper and the share panel. Changing the type stored under `KEY_IMAGE` would make those readers fall back to null, because a Bundle read under the wrong type returns the default. So the single-value keys keep their type and meaning.

For the list setters to be useful to readers that only know the single key, I mirror the first list entry into the single key. `images(list)` stores a copy of the list under `KEY_IMAGES`. When the list is not empty, it also writes `list.get(0)` under `KEY_IMAGE`. `setImagePaths(list)` does the same with `KEY_IMAGE_PATHS` and `KEY_IMAGE_PATH`. A reader that knows nothing about lists still gets a sensible cover picture. A newer reader can take the whole list.

Appending one at a time is the other common shape, where a caller loops over attachments, so `addImage` and `addImagePath` append to whatever list is stored. If none is stored yet, they start a new one. After appending, they write the list's first entry to the single key, which keeps the mirror rule uniform: any change to a list leaves the single key on its first entry. I also add `setImageUrls` as an alias for `images`, to match the existing `setImageUrl` naming, since the file already offers aliases in that style.

I considered an overload `images(String...)` for convenience, but rejected it. With both a `List<String>` and a varargs overload, a call like `images(null)` matches both during the fixed-arity phase and is ambiguous. That is an avoidable trap for a builder meant to be chained casually.

The shared logic goes into two private helpers. `writeList` takes the list key, the single key and the values. It copies the values into a new `ArrayList<String>`, stores the copy, and mirrors the first entry when there is one. `appendToList` reads the stored list with `getStringArrayList`, copies it (or starts empty), adds the value, stores the copy and mirrors the first entry. Keeping both image kinds on the same two helpers means the URL and path behaviour cannot drift apart.

Copying matters because of how the builder shares state. The field comment already warns that a setter called after `build` still changes the Bundle returned earlier. That is the builder's own documented behaviour. But if `putStringArrayList` stored the caller's own list, a caller clearing or reusing its list after building would silently rewrite the share data, which nobody would expect. So the list is copied on the way in, and I extend the field comment to say so. In `appendToList` I copy the stored list before adding. A reader that already pulled the previous list out of the Bundle then does not see it grow underneath it.

Null and empty input need explicit handling. `new ArrayList<String>(null)` throws, so `writeList` checks for a null list first. In that case it stores null under the list key and leaves the single key untouched. That matches how the existing string setters simply store whatever they get, including null. An empty list is stored as an empty list and leaves the single key as it was, since there is no first entry to mirror. `addImage(null)` appends a null element like any other value. If it is the first element, null is mirrored into `KEY_IMAGE`. That again matches `image(null)`, which stores null.

Ordering follows the existing "later call wins" rule, and I want the consequences stated. `image("a")` followed by `addImage("b")` leaves `KEY_IMAGE` as "b" and `KEY_IMAGES` as ["b"]. The list write is the later one, and the earlier single URL is not pulled into the list. The reverse, `images(["b", "c"])` followed by `image("a")`, leaves `KEY_IMAGE` as "a" while the list stays ["b", "c"], because the single-value setters never touch the list. I think that is the least surprising rule. Single setters stay exactly as they are today, and only list operations reach across to the single key. Both the header comment and the comment above `setImagePath` describe this, and the latter changes. It currently says the image path key has only its one setter. With `setImagePaths` and `addImagePath` also writing `KEY_IMAGE_PATH`, that sentence would become false, so I rewrite it. The sentence about the text and extra keys having no aliases still holds.

Here are concrete values. Today, `new ParamsBuilder().image("u1").image("u2").build()` holds only `params_image` = "u2", and "u1" is gone. With the change, `new ParamsBuilder().images(Arrays.asList("u1", "u2")).build()` holds `params_images` = ["u1", "u2"] and `params_image` = "u1". For local files, `new ParamsBuilder().addImagePath("/a.png").addImagePath("/b.png")` ends with `params_image_paths` = ["/a.png", "/b.png"] and `params_image_path` = "/a.png". The first call wrote "/a.png" to the single key. The second call mirrors the first entry again, so the single key stays "/a.png".

Nothing existing changes. Every current setter keeps its key, type and behaviour. `build` and `getBundle` still return the same shared Bundle, and no current caller calls the new methods. So the presenters, helper and panel compile and produce the same bundles. The only new imports are `java.util.ArrayList` and `java.util.List`. The new key strings, "params_images" and "params_image_paths", follow the existing `params_` prefix. Screens that want to show several pictures still have to read them with `getStringArrayList`. That is follow-up work in those readers, and until then they keep seeing the first picture through the single key.

A test should pin down several cases: the mirroring of the first entry for both list kinds, and that an empty list leaves the single key unchanged. It should also confirm that a null list stores null without throwing, that mutating the caller's list after `images` leaves the stored list alone, and that `addImage` on a fresh builder starts a one-element list. Finally it should check that `image` after `images` overrides only the single key.

@@ -2,10 +2,16 @@
  * Each setter writes one fixed key into a single Bundle and returns the builder, so calls can be
  * chained. build and getBundle both return that same Bundle, not a copy. Many alias methods
  * forward to the named setters, so two names can write the same key, and the later call wins.
+ * The image list setters store a copy of the list under their own key and also write the list's
+ * first entry to the single image key (or single image path key), so readers that only know the
+ * single key still find a picture. The single-value setters never touch the lists.
  */
 package app.live.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builds the bundle for sharing inside the app: the content's id, kind, title, author and images. */
 public class ParamsBuilder {
@@ -20,10 +26,13 @@
     public static final String KEY_IMAGE_PATH = "params_image_path";
     public static final String KEY_TEXT = "params_text";
     public static final String KEY_EXTRA = "params_extra";
+    public static final String KEY_IMAGES = "params_images";
+    public static final String KEY_IMAGE_PATHS = "params_image_paths";
 
     /**
      * One Bundle per builder, shared by every call. A setter called after build still changes the
-     * Bundle already returned.
+     * Bundle already returned. Lists passed in are copied, so later changes to the caller's list
+     * do not reach the Bundle.
      */
     private final Bundle bundle = new Bundle();
 
@@ -42,6 +51,25 @@
         return this;
     }
 
+    /**
+     * Stores several image urls under KEY_IMAGES. The list is copied, and its first entry is also
+     * written to KEY_IMAGE. An empty list leaves KEY_IMAGE as it was; a null list stores null
+     * under KEY_IMAGES only.
+     */
+    public ParamsBuilder images(List<String> images) {
+        writeList(KEY_IMAGES, KEY_IMAGE, images);
+        return this;
+    }
+
+    /**
+     * Adds one image url to the end of KEY_IMAGES, starting the list if none is stored yet, and
+     * writes the list's first entry to KEY_IMAGE.
+     */
+    public ParamsBuilder addImage(String image) {
+        appendToList(KEY_IMAGES, KEY_IMAGE, image);
+        return this;
+    }
+
     public ParamsBuilder description(String description) {
         bundle.putString(KEY_DESCRIPTION, description);
         return this;
@@ -119,6 +147,10 @@
         return image(image);
     }
 
+    public ParamsBuilder setImageUrls(List<String> images) {
+        return images(images);
+    }
+
     public ParamsBuilder setSummary(String description) {
         return description(description);
     }
@@ -132,13 +164,34 @@
     }
 
     /**
-     * The image path, text and extra keys have only these setters, with no aliases.
+     * The text and extra keys have only these setters, with no aliases. The image path key is
+     * written by setImagePath, and also by setImagePaths and addImagePath, which keep it on the
+     * first entry of the image path list.
      */
     public ParamsBuilder setImagePath(String path) {
         bundle.putString(KEY_IMAGE_PATH, path);
         return this;
     }
 
+    /**
+     * Stores several local image paths under KEY_IMAGE_PATHS, copied, with the first entry also
+     * written to KEY_IMAGE_PATH. An empty list leaves KEY_IMAGE_PATH as it was; a null list
+     * stores null under KEY_IMAGE_PATHS only.
+     */
+    public ParamsBuilder setImagePaths(List<String> paths) {
+        writeList(KEY_IMAGE_PATHS, KEY_IMAGE_PATH, paths);
+        return this;
+    }
+
+    /**
+     * Adds one local image path to the end of KEY_IMAGE_PATHS, starting the list if none is stored
+     * yet, and writes the list's first entry to KEY_IMAGE_PATH.
+     */
+    public ParamsBuilder addImagePath(String path) {
+        appendToList(KEY_IMAGE_PATHS, KEY_IMAGE_PATH, path);
+        return this;
+    }
+
     public ParamsBuilder setText(String text) {
         bundle.putString(KEY_TEXT, text);
         return this;
@@ -160,4 +213,34 @@
     public Bundle getBundle() {
         return bundle;
     }
+
+    /**
+     * Stores a copy of the values under listKey and, when there is at least one entry, writes the
+     * first entry under singleKey. A null list stores null and leaves singleKey alone.
+     */
+    private void writeList(String listKey, String singleKey, List<String> values) {
+        if (values == null) {
+            bundle.putStringArrayList(listKey, null);
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>(values);
+        bundle.putStringArrayList(listKey, copy);
+        if (!copy.isEmpty()) {
+            bundle.putString(singleKey, copy.get(0));
+        }
+    }
+
+    /**
+     * Appends one value to a copy of the list stored under listKey, or to a new list when none is
+     * stored, stores that copy and writes its first entry under singleKey.
+     */
+    private void appendToList(String listKey, String singleKey, String value) {
+        ArrayList<String> current = bundle.getStringArrayList(listKey);
+        ArrayList<String> copy = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        copy.add(value);
+        bundle.putStringArrayList(listKey, copy);
+        bundle.putString(singleKey, copy.get(0));
+    }
 }
